Each calculator input is labelled with its raw field name, exactly as it is spelled in the project's field list. Names such as "loan_amount", "interestRate" or "term-years" therefore appear on screen as identifiers rather than words, which looks unfinished and is harder to read on a small form. The labels should read as plain text instead: separators become spaces, camel-case words are split, and the first letter is capitalised, while acronyms stay intact. Only the visible label should change. The typed values must still be stored and reported under the original field names.

Today the body renders one text field per entry in project.fields. For each name it opens a replace group keyed by the name's hash and reads the typed value from the inputs map. It then hands TextFields.textField a ComposableContent wrapping new FieldLabel(field). FieldLabel keeps the string it is given and passes it unchanged to TextBlock.text, so the label is exactly the field's key. The header comment says so as well: FieldLabel draws the field's name as the field's label.

The field name does two jobs at once. It is the key of the LinkedHashMap that InputUpdate copies and writes, and ReportPanel reads that map back through holder.inputs.getValue(). It is also the text a person reads above the box. Keys are written for code, so they carry underscores, hyphens and camel case. The label inherits all of that.

I want to separate the two jobs without disturbing the key. The map keys, the group key from field.hashCode(), the ComposableContent key and the InputUpdate field stay on the raw name. Only FieldLabel gets a readable form. The cleanest place for that is the FieldLabel constructor: it already receives the name, it is the only thing that draws it, and converting once there means the conversion runs once per label object rather than on every pass of invoke. I rename its private field from name to label, because it no longer holds the name. Nothing outside ResultHolder can see that field. I considered converting in f and passing the result to new FieldLabel(...). That would make f responsible for presentation details and leave the raw-name call site looking like it draws the raw name. Keeping the conversion inside the label class is clearer.

The conversion itself goes in a package-private static method on ResultHolder. A test can then call it directly without a composer. The rules are these. An underscore, a hyphen or whitespace becomes a single space, with no leading or doubled spaces. An upper-case letter that follows a lower-case letter or a digit starts a new word. If such a capital is followed by a lower-case letter, it is lowered, so "interestRate" reads as a sentence. If it is followed by another capital, it is kept, so runs like "APR" survive. Finally the result is trimmed and its first character upper-cased.

Some examples under the present and new lines. "loan_amount" shows as "loan_amount" today and as "Loan amount" afterwards. "interestRate" becomes "Interest rate". "totalAPR" becomes "Total APR": the 'A' follows a lower-case 'l' and is followed by 'P', so it is kept, and the later capitals follow capitals, so no spaces are inserted. "term-years" becomes "Term years". "rate2Years" becomes "Rate2 years", because the capital after a digit opens a word. A plain "years" simply gains a capital.

Some edge cases deserve thought. A leading separator, as in "_rate", must not produce a leading space, so a space is appended only when the builder already holds something and the previous character was not already a separator. Trailing separators leave one trailing space, which the trim removes. A name made only of separators, such as "__", or an empty name would trim to nothing. Showing an empty label would hide the field's identity, so in that case the method returns the name unchanged. A capital that follows a separator, as in "loan_Amount", is not a camel boundary and is not lowered, giving "Loan Amount". That is acceptable, because the author chose that capital deliberately. Existing acronyms written alone, like "APR", stay "APR".

I deliberately avoid any locale-sensitive string-level case mapping. The method works character by character with Character.isUpperCase, isLowerCase, isDigit, toUpperCase and toLowerCase, all from the standard library, so it needs no new import. Non-letter characters other than the separators pass through untouched. For example, a "%" in a name still shows.

Callers see no change apart from the label text. HomeSectionLambda still builds the holder with the same constructor. ReportContent still reaches holder.context. ReportPanel still gets a map keyed by the raw field names, because InputUpdate still uses the field string as given. The group key and the ComposableContent key still use field.hashCode(), so slot identity and recomposition behave exactly as before. I also update the header comment, which would otherwise wrongly claim the label is the field's name, and the FieldLabel doc. I add a short comment in f so the raw-versus-readable split is plain at the call site.

A test should pin down the conversion directly through the static method, covering each case above. "loan_amount" should give "Loan amount", "interestRate" should give "Interest rate", and "totalAPR" should give "Total APR". "_rate_" should give "Rate", "__" and "" should come back unchanged, and "rate2Years" should give "Rate2 years". A second test worth having drives InputUpdate.invoke with a value for "interestRate" and checks that the map key is still "interestRate", not the label. That guards the stored format the report relies on.

@@ -2,7 +2,9 @@
  * Renders one text field per name in project.fields and keeps the typed text in a Compose
  * MutableState holding a LinkedHashMap from field name to text. f reads the map once per pass.
  * Each field's InputUpdate replaces the whole map with an updated copy, which is what makes
- * Compose notice the edit and recompose. FieldLabel draws the field's name as the field's label.
+ * Compose notice the edit and recompose. FieldLabel draws a readable form of the field's name
+ * (see labelFor) as the field's label; the map, the group keys and InputUpdate all keep using the
+ * raw name, so what is stored and reported is unchanged.
  */
 package app.ui;
 
@@ -45,6 +47,8 @@
             // that name when the field list changes length or order.
             composer.startReplaceGroup(field.hashCode());
             Object value = values.get(field);
+            // Only the label is made readable: the value is still read and written under the raw
+            // field name, which is what the report reads back.
             // A field with no typed text yet shows "" rather than null; for example, fields
             // ["a","b"] with inputs {a="3"} show "3" in the first box and an empty second box.
             TextFields.textField(value != null ? value : "", new InputUpdate(inputs, field), SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
@@ -53,6 +57,42 @@
             composer.endGroup();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a field name into the words shown above its box. Underscores, hyphens and whitespace
+     * become single spaces; an upper-case letter that follows a lower-case letter or a digit starts
+     * a new word, and is lowered when a lower-case letter follows it ("interestRate" reads
+     * "Interest rate") but kept inside a run of capitals ("totalAPR" reads "Total APR"). The first
+     * letter is then capitalised. A name made only of separators, or an empty one, is returned as
+     * it is.
+     */
+    static String labelFor(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (out.length() > 0 && previous != ' ') {
+                    out.append(' ');
+                }
+                previous = ' ';
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                out.append(' ');
+                if (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))) {
+                    c = Character.toLowerCase(c);
+                }
+            }
+            out.append(c);
+            previous = c;
+        }
+        String label = out.toString().trim();
+        if (label.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     /** Puts typed text under its field's name (a new map, so the change shows). */
@@ -78,17 +118,17 @@
         }
     }
 
-    /** A field's label: its name. */
+    /** A field's label: its name in readable form, worked out once from labelFor. */
     static final class FieldLabel implements ComposableFunction2 {
-        private final String name;
+        private final String label;
 
         FieldLabel(String name) {
-            this.name = name;
+            this.label = labelFor(name);
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            TextBlock.text(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
+            TextBlock.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         }
     }
